Starting or stopping local video capture can leave the two capturers out of step with what the manager reports. If the camera capturer starts but the small-stream capturer then fails, the camera keeps running while the manager still says capture is off. Muting video does nothing in that state, and the next start tries to start the running camera again. On stop, one failing capturer keeps the other from being stopped at all. Start should either fully succeed or leave nothing running, and stop should always attempt both capturers. A retry should only touch the one that still needs it.

Right now startCapture runs both capturers under a single try block. It calls videoCapturer.startCapture first and then manualVideoCapture.startCapture. Only when both return does it set isCapturing. The comment in that block admits that manualVideoCapture is not null-checked and that any exception is just logged.

The trouble is what "just logged" leaves behind. If the second start throws, the camera capturer is already running, but isCapturing is false. manualVideoCapture can probably be null while the camera capturer exists, which would make this throw an NPE. Either way the device now has its camera open, and the manager's only flag says capture is off.

Take muteVideo(true) in that state. Its condition is isCapturing && isMuted, so it skips stopCapture, and the user's mute leaves the camera live. A later startCapture passes the !isCapturing guard and calls videoCapturer.startCapture on a capturer that is already running.

stopCapture has the mirror problem. It stops the camera capturer and then the manual one inside one try block. If videoCapturer.stopCapture throws, manualVideoCapture.stopCapture is never reached, so the small stream keeps capturing. isCapturing stays true, as the comment promises. But the retry the comment relies on calls videoCapturer.stopCapture again before it gets to the manual capturer, and it may fail on the camera once more.

The root cause is that one boolean stands for two independent devices. I considered fixing only the start path by stopping the camera in the catch block. But a rollback stop can itself fail, and then there is nowhere to record that the camera is still running. Making stopCapture ignore failures and always clear isCapturing would be simpler still. That would drop the documented retry, and release would then skip stopping entirely because it goes through stopCapture.

So I will keep isCapturing with its current meaning: set only after both capturers have started. Beside it I will add two private flags, cameraCapturing and manualCapturing, one per capturer. Each is set right after that capturer's startCapture returns. A private helper, stopRunningCapturers, stops each capturer marked as running in its own try block. It clears that capturer's flag on success and returns true only when nothing is left running.

startCapture starts each capturer only if its flag is clear, and calls the helper from its catch block as a rollback. stopCapture calls the helper and clears isCapturing only when it returns true. release already calls stopCapture first. It will also reset both new flags next to isCapturing, so that a rebuilt session starts clean even after a failed stop.

First example: the camera starts and the manual start throws. Today the result is camera running and isCapturing false. With the change, the catch block stops the camera, cameraCapturing returns to false, isCapturing stays false, and the next startCapture starts both capturers from scratch.

Second example: while capturing, videoCapturer.stopCapture throws. Today the manual capturer keeps running and isCapturing is true. With the change, the manual capturer is still stopped and manualCapturing becomes false. isCapturing stays true, and a second stopCapture calls only videoCapturer.stopCapture.

When both calls succeed, nothing observable changes. Both capturers are started with the same height, width and fps arguments in the same order. isCapturing ends true, and stopCapture stops both and clears it.

One edge case: if the rollback stop inside startCapture fails, cameraCapturing stays true. The next startCapture then skips the camera and only starts the manual capturer, so there is still no double start. The helper keeps the existing null checks around videoCapturer and manualVideoCapture, which matters after release has nulled them.

Tests should pin down four things. A failing manual start must leave the camera stopped and isCapturing false. muteVideo(true) after a successful start must stop both capturers. A camera stop that throws must still stop the manual capturer. A second stopCapture after that failure must call only the camera capturer.

@@ -112,6 +112,12 @@
      */
     private boolean isCapturing;
     /**
+     * Track each capturer on its own, so a failed start can be rolled back and a failed stop only
+     * retries the capturer that is still running.
+     */
+    private boolean cameraCapturing;
+    private boolean manualCapturing;
+    /**
      * Models matched exactly against Build.MODEL; a match turns off capture-to-texture for the
      * camera enumerator.
      */
@@ -318,37 +324,69 @@
                 if (null != manualVideoCapture) {
                     getTinyVideoTrack();
                 }
-                videoCapturer.startCapture(rongRTCConfig.getVideoHeight(),
-                        rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
-                // manualVideoCapture is not null-checked here; any exception is logged and
-                // isCapturing stays false, so a later call will try again.
-                manualVideoCapture.startCapture(rongRTCConfig.getVideoHeight(),
-                        rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
+                if (!cameraCapturing) {
+                    videoCapturer.startCapture(rongRTCConfig.getVideoHeight(),
+                            rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
+                    cameraCapturing = true;
+                }
+                // manualVideoCapture is not null-checked here; any exception is logged, whatever
+                // was already started is stopped again and isCapturing stays false, so the camera
+                // never runs while capture is reported off and a later call starts both afresh.
+                if (!manualCapturing) {
+                    manualVideoCapture.startCapture(rongRTCConfig.getVideoHeight(),
+                            rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
+                    manualCapturing = true;
+                }
                 isCapturing = true;
             } catch (Exception e) {
                 FinLog.e(TAG, e.getMessage());
+                stopRunningCapturers();
             }
         }
     }
 
     @SuppressWarnings( "deprecation" )
     public void stopCapture() {
-        // Does nothing unless a start succeeded. If a stop throws, isCapturing stays true, so a
-        // later stop or release tries again.
+        // Does nothing unless a start succeeded. Both capturers are stopped even if one throws;
+        // isCapturing stays true while either is still running, so a later stop or release
+        // retries only that one.
         if (isCapturing) {
+            if (stopRunningCapturers()) {
+                isCapturing = false;
+            }
+        }
+
+    }
+
+    /**
+     * Stops every capturer marked as running, each on its own so that a failure in one does not
+     * leave the other running. Returns true when none is left running.
+     */
+    private boolean stopRunningCapturers() {
+        boolean allStopped = true;
+        if (cameraCapturing) {
             try {
                 if (null != videoCapturer) {
                     videoCapturer.stopCapture();
                 }
+                cameraCapturing = false;
+            } catch (Exception e) {
+                FinLog.e(TAG, e.getMessage());
+                allStopped = false;
+            }
+        }
+        if (manualCapturing) {
+            try {
                 if (null != manualVideoCapture) {
                     manualVideoCapture.stopCapture();
                 }
-                isCapturing = false;
+                manualCapturing = false;
             } catch (Exception e) {
                 FinLog.e(TAG, e.getMessage());
-            }
-        }
-
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     public void switchSpeaker(boolean isSwitch) {
@@ -647,6 +685,8 @@
         tinyVideoTrack = null;
         videoCapturer = null;
         isCapturing = false;
+        cameraCapturing = false;
+        manualCapturing = false;
         manualVideoCapture = null;
 
     }
